The input field's right padding, which keeps typed text from running under the trailing views, comes out wrong when more than one trailing view is in play. A field with the "get code" text and a visible image icon ends up padded for the icon alone, so text slides under the code text. Hiding the image icon at runtime leaves its width reserved. A password field can end up with a code-text gap instead of room for its checkbox. The padding should always cover exactly the trailing views that are currently visible, whatever order the layout updates run in.

Today the right padding of the inner EditText is set from four separate posted runnables. One is posted from setCheckBox when the checkbox is visible for a "textPassword" field. One is posted from init, and another from setImageVisibility, when the image icon is visible. The last comes from updateCodeTextWidth when edit_visibility_validateCode is true. Each calls editText.setPadding(0, 0, width, 0) with its own idea of the width. The icon runnables add the checkbox and icon widths. The code-text runnable uses only the code text's width plus 20dp. The comment in init already admits that whichever runs last decides the final padding.

That last-writer-wins rule is the cause. In init the order of posting is setCheckBox, then setSendCodeView (which calls updateCodeTextWidth), then the image icon post. For a field that shows both the code text and the image icon, the icon runnable therefore runs after the code-text one. Say the code text measures 160px and the icon 48px. The final padding is 48, and the 160px of code text plus its 20dp gap are no longer reserved. Typed text runs under "get code". Calling setImageVisibility(View.VISIBLE) later does the same, because it posts the icon-only calculation again.

The second flaw is in setImageVisibility. It only posts a padding update when the new visibility is VISIBLE. Passing GONE hides the icon but leaves the old padding in place, so a blank strip the width of the icon stays reserved at the end of the field.

The third flaw concerns password fields. init hides codeText for "textPassword" after setSendCodeView has already run. The code-text runnable still fires, because validateCodeVisible is still true, and it sets padding to the measured width plus 20dp. It never looks at the checkbox. Since it runs after the checkbox runnable, a password field that has both attributes set ends up with a code-text gap rather than room for the checkbox.

The fix I want is one private method that recomputes the padding from scratch. It sums the measured width of the checkbox if it is VISIBLE and of the image icon if it is VISIBLE. It adds the code-text reservation if codeText is VISIBLE. It then applies setPadding(0, 0, sum, 0). Every place that currently posts its own calculation posts this method instead. Because each run looks at the current state of all three views, the order of the posted runnables no longer matters. The last one to run gives the same answer as any other run made after layout.

The code text is the awkward part. Its width is not just a measurement. updateCodeTextWidth caps it at the distance between its right edge and the screen centre, then adds 20dp. Recomputing that in the shared method would duplicate the location logic and run it again on every icon change. Instead, the runnable in updateCodeTextWidth stores the result, curTextWidth plus the 20dp, in a new field, then calls the shared method. The field starts at zero, so a posted icon update that happens to run before the code-text measurement reserves nothing for the code text yet. Once the measurement lands, it recomputes and includes it.

I considered patching each runnable to also add the other views' widths, which is what the icon runnables already half do. That keeps three copies of the same sum. The code-text width also lives only inside its own runnable, so the icon runnables would have no way to include it without a stored value anyway. A single method with a single stored value is smaller and cannot drift.

Edge cases follow from checking visibility at run time. For a password field with validateCode set, codeText is GONE by the time any runnable runs. Its reservation is skipped and only the checkbox counts. In the example of a 40px checkbox, the result becomes 40 instead of the code-text gap. setImageVisibility now posts the update for every visibility. With the icon going GONE and nothing else visible, the padding becomes 0 rather than keeping the icon's width. A view that is INVISIBLE is treated as the code treats it today, which is not counted. The null check on editText stays, moved into the shared method. The try/catch around the code-text measurement is untouched, so a failure there still just leaves the previous padding.

Callers keep working unchanged. The password screen calls setImageVisibility(View.VISIBLE) on a password field whose checkbox is probably visible. It still gets checkbox plus icon widths. The register screen's code-text field without an icon still gets the code text width plus 20dp. The layout probably places the code text, checkbox and icon side by side at the end of the row, since the existing code already sums checkbox and icon. That assumption is worth checking against the layout file, but summing all three matches the intent the current code shows for two of them.

A test should pin down a few cases after the posted runnables have run. First, a field with validateCode and a visible image icon ends with padding equal to the capped code width plus 20dp plus the icon width, regardless of post order. Second, setImageVisibility(GONE) drops the icon width from the padding. Third, a "textPassword" field with validateCode set reserves only the checkbox width. The comments in init and updateCodeTextWidth that describe last-writer-wins and replacement need rewording to match.

@@ -81,6 +81,11 @@
     private boolean validateCodeVisible = false;
 
     private TextView codeText;
+    /**
+     * Right padding reserved for the code text, measured in updateCodeTextWidth; zero until that
+     * measurement has run.
+     */
+    private int codeTextEndPadding = 0;
     private CheckBox checkBox;
     /**
      * Raw int from the attribute, passed straight to setVisibility.
@@ -194,21 +199,10 @@
         setupEditText(view, context, pwdVisible);
 
         // Posted because measured widths are zero before layout; the padding keeps typed text from
-        // running under the trailing icons. Each posted runnable replaces all four padding values,
-        // so whichever runs last decides the final padding.
+        // running under the trailing icons. Every posted update recomputes the padding from all
+        // visible trailing views, so the order in which they run does not matter.
         if (imageIcon.getVisibility() == View.VISIBLE) {
-            imageIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(null != editText) {
-                        if (checkBox != null && checkBox.getVisibility() == VISIBLE) {
-                            editText.setPadding(0, 0, checkBox.getMeasuredWidth() + imageIcon.getMeasuredWidth(), 0);
-                        } else {
-                            editText.setPadding(0, 0, imageIcon.getMeasuredWidth(), 0);
-                        }
-                    }
-                }
-            });
+            imageIcon.post(this::updateEditTextEndPadding);
         }
         
         setSplitLineView(view);
@@ -348,19 +342,7 @@
         } else {
             checkBox.setVisibility(checkBoxVisibility);
             if(checkBoxVisibility == View.VISIBLE) {
-                checkBox.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null != editText) {
-                            // 如果imageIcon也可见，需要考虑imageIcon的宽度
-                            if (imageIcon != null && imageIcon.getVisibility() == VISIBLE) {
-                                editText.setPadding(0, 0, checkBox.getMeasuredWidth() + imageIcon.getMeasuredWidth(), 0);
-                            } else {
-                                editText.setPadding(0, 0, checkBox.getMeasuredWidth(), 0);
-                            }
-                        }
-                    }
-                });
+                checkBox.post(this::updateEditTextEndPadding);
             }
         }
     }
@@ -592,11 +574,10 @@
                         RelativeLayout.LayoutParams rlLayoutParams = (RelativeLayout.LayoutParams) codeText.getLayoutParams();
                         rlLayoutParams.width = curTextWidth;
                         codeText.setLayoutParams(rlLayoutParams);
-                        if(null != editText) {
-                            // The 20dp beyond the code text's width keeps typed text clear of it;
-                            // this padding replaces any icon padding set earlier.
-                            editText.setPadding(0, 0, curTextWidth + UIUtil.dpToPx(getContext(), 20d), 0);
-                        }
+                        // The 20dp beyond the code text's width keeps typed text clear of it; it is
+                        // added to the width of any visible icons rather than replacing it.
+                        codeTextEndPadding = curTextWidth + UIUtil.dpToPx(getContext(), 20d);
+                        updateEditTextEndPadding();
                     } catch (Throwable e) {
                         // 忽略
                     }
@@ -610,20 +591,29 @@
         imageIcon.setVisibility(visibility);
         
         // 图标可见性变化时，更新编辑框padding
-        if (visibility == View.VISIBLE) {
-            imageIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(null != editText) {
-                        // 如果checkBox也可见，需要考虑两个图标的宽度
-                        if (checkBox != null && checkBox.getVisibility() == VISIBLE) {
-                            editText.setPadding(0, 0, checkBox.getMeasuredWidth() + imageIcon.getMeasuredWidth(), 0);
-                        } else {
-                            editText.setPadding(0, 0, imageIcon.getMeasuredWidth(), 0);
-                        }
-                    }
-                }
-            });
-        }
+        // Hiding the icon also recomputes the padding, so its width is no longer reserved.
+        imageIcon.post(this::updateEditTextEndPadding);
+    }
+
+    /**
+     * Sets the edit text's right padding to the total width of the visible trailing views: the
+     * checkbox, the image icon and the code text with its 20dp gap. Each view only counts while it
+     * is VISIBLE, so hidden views reserve no space.
+     */
+    private void updateEditTextEndPadding() {
+        if (null == editText) {
+            return;
+        }
+        int endPadding = 0;
+        if (checkBox != null && checkBox.getVisibility() == VISIBLE) {
+            endPadding += checkBox.getMeasuredWidth();
+        }
+        if (imageIcon != null && imageIcon.getVisibility() == VISIBLE) {
+            endPadding += imageIcon.getMeasuredWidth();
+        }
+        if (codeText != null && codeText.getVisibility() == VISIBLE) {
+            endPadding += codeTextEndPadding;
+        }
+        editText.setPadding(0, 0, endPadding, 0);
     }
 }
